When text is too long for the view and no trailing part is kept, it is shortened one character at a time, so the visible end is often half a word such as "Rome, Pa…". Text with a kept trailing part already drops whole words. Let a view opt in to whole-word shortening for plain text too, and let callers read the choice back. The default must stay as it is. Switching the option on a view that is already showing must take effect. A single word too long for the space should still be cut by character rather than vanish.

The view has two ways of shortening text, and they disagree about words. With lastAddedIndex at 0, the loop takes workingText.toString().length() - 1 as the next cut, so it drops exactly one character per round until the text plus the ellipsis fits in linesCount lines. With a trailing part, the loop looks for the last space instead, and its comment says outright that words are not split. A screen that shows plain text therefore gets ragged word fragments, and nothing in the plain branch lets a caller ask for anything else.

I want this to be an option and not a new default. Character cutting fills the line as far as it can go, and some screens probably rely on that, especially narrow labels where losing a whole word costs a lot of the content. A boolean field that starts out false leaves those views with the same cut index they get today. Callers who want tidy word endings turn it on with setWholeWords, and isWholeWords tells them what is set.

One tempting shortcut is to tell callers to use the trailing-part path, since it already respects words. That does not work for plain text: the path is chosen by lastAddedIndex being non-zero, and that value also decides how many characters are appended after the ellipsis. Someone who wants "Rome…" would have to accept a piece of the original ending behind it. The word rule has to be available without the trailer.

The rule itself already exists in the trailing-part loop: find the last space, and if the character just before it counts as a trailing symbol according to FeatureFlags.isTrailingSymbol, move the cut one place further left. Writing that a second time in the plain branch would leave two definitions of a word boundary that could drift apart. I move it into a helper, findWordCut, and have both branches use it. For the trailing-part loop the result is unchanged: the helper returns -1 when there is no space, which still fails the >= 0 test, and the step back by one happens only when the space index is above 0, so a found space never turns into a negative index.

The plain loop cannot simply use the same stop condition, though. The trailing-part loop gives up when no space remains, even if the text still overflows. For plain text that would be a regression for anyone switching the option on, because a long single word would no longer be shortened at all. So a second helper, findTailCut, asks for a word cut first and falls back to length minus one when there is no usable one. The loop still ends on -1, which only comes up for empty text, just as it does now.

Take "Rome, Paris" in a one-line view, and assume for simplicity that every character is equally wide and nine of them fit. The text is 11 characters long. Today the cut index goes 10, 9, 8, and the loop stops at "Rome, Pa", which gives "Rome, Pa…". With the option on, the last space is at index 5. If the comma counts as a trailing symbol, which is probably so but is decided outside this class, the cut moves to 4 and the result is "Rome…" after a single round. If it does not count, the result is "Rome,…". With the option off, the three character cuts remain exactly as they are.

Now take "Amsterdam" with room for six equally wide characters. There is no space, so findWordCut returns -1 and findTailCut returns 8, then 7, 6 and 5. The result is "Amste…" whether the option is on or off. A long first word followed by others behaves sensibly as well: the later words go first, one per round, and only then does the remaining word lose characters.

Spaces need a little care. In "Rome  Paris" with two spaces, the last space is at index 5 and the character before it is another space, so cutting there would leave a gap in front of the ellipsis. findTailCut walks back over such spaces and cuts at 4. I keep this step out of findWordCut, because putting it there would change what the trailing-part loop produces for the same text. If the walk reaches 0, as with a text that only has leading spaces before its one word, no whole word would be left, so the character fallback applies there too.

Termination follows from the index always being smaller than the length. A space index is at most length minus one, the symbol step and the walk back only make it smaller, and the fallback is length minus one. Every round therefore shortens workingText. Each round also builds a new StaticLayout, so dropping words instead of characters normally means fewer layouts during drawing, although that is a side benefit and not the aim.

The setter has to do more than store the flag. The shortened text is computed again only while needsRecalculation is set, so storing the value alone would leave an already drawn view showing its old ending. I set needsRecalculation and also call invalidate, because no superclass setter is involved here that might ask for a redraw. When the value does not change, nothing happens. setLastAddedIndex does neither of these things today, and I leave it alone because it is a separate matter.

There is a limit I accept on purpose: only the space character separates words, as in the existing rule. A line break or tab is not a boundary, so the cut may fall at an earlier space than strictly needed. Text in scripts written without spaces falls back to characters. The comment on the option says that words are separated by spaces, so this is no surprise.

Tests should pin down both modes with the same paint and width: the mid-word ending with the option off, the whole-word ending with it on, and identical results for a single long word. I would add the double-space case, a text with a trailing part whose result must be the same for both settings, and a toggle after the first draw that checks the new ending appears on the next one. Expected strings are best derived from measured widths, since fonts differ between devices.

@@ -16,7 +16,8 @@
 
 /**
  * Text view that does its own ellipsizing in onDraw. The caller's text is kept in fullText, and
- * the shortened text is computed again only while needsRecalculation is set.
+ * the shortened text is computed again only while needsRecalculation is set. Plain tail truncation
+ * drops single characters, or whole words when {@link #setWholeWords(boolean)} is switched on.
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
@@ -44,6 +45,11 @@
      * in "+2" gives a result ending in "…+2".
      */
     private int lastAddedIndex;
+    /**
+     * Whether plain tail truncation drops whole words instead of single characters. Truncation
+     * with a trailer (lastAddedIndex above 0) always drops whole words.
+     */
+    private boolean wholeWords;
 
     public EllipsizingTextView(Context context) {
         this(context, null);
@@ -71,6 +77,27 @@
         this.lastAddedIndex = lastAddedIndex;
     }
 
+    /**
+     * Sets whether plain tail truncation drops whole words, separated by spaces, so that the text
+     * does not end in the middle of a word. A single word that is too long for the view is still
+     * cut by character. Off by default.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        if (this.wholeWords != wholeWords) {
+            this.wholeWords = wholeWords;
+            // The text may already be on screen, so it is computed again with the next draw.
+            this.needsRecalculation = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether plain tail truncation drops whole words.
+     */
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
@@ -177,12 +204,12 @@
                 // trailer if one is set.
                 if(lastAddedIndex == 0){
                     int lastIndex;
-                    // Drops one character per round until the text plus "…" fits. On empty text
-                    // the loop stops, leaving just "…". Each round builds a new StaticLayout.
+                    // Drops one character, or one word if wholeWords is set, per round until the
+                    // text plus "…" fits. On empty text the loop stops, leaving just "…". Each
+                    // round builds a new StaticLayout.
                     while (createLayout((Spanned) TextUtils.concat(workingText, ellipsisText)).
                             getLineCount() > linesCount && (lastIndex =
-                            workingText.toString().length() - 1)!=
-                            -1) {
+                            findTailCut(workingText)) != -1) {
                         workingText = (Spanned) workingText.subSequence(0, lastIndex);
                     }
                     workingText = (Spanned) TextUtils.concat(workingText, ellipsisText);
@@ -198,13 +225,7 @@
                     // space remains the loop stops, even if the text still overflows.
                     while (createLayout((Spanned) TextUtils.concat(workingText, ellipsisTextNew)).
                             getLineCount() > linesCount && (lastSpace =
-                            workingText.toString().lastIndexOf(" ")) >= 0) {
-                        // A trailing symbol directly before the space is cut together with the
-                        // word.
-                        if (lastSpace>0 && FeatureFlags.isTrailingSymbol(String.valueOf(workingText.subSequence(lastSpace-1,
-                                lastSpace)))) {
-                            lastSpace-=1;
-                        }
+                            findWordCut(workingText)) >= 0) {
                         workingText = (Spanned) workingText.subSequence(0, lastSpace);
                         // When the cut text ends in a non-space, a space is added to the measured
                         // trailer. That space is used only for measuring; the final text below
@@ -246,6 +267,39 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the index at which plain tail truncation cuts the text next, or -1 if the text is
+     * empty. The index is always below the text length, so every cut shortens the text.
+     */
+    private int findTailCut(Spanned text) {
+        if (wholeWords) {
+            int cut = findWordCut(text);
+            // Further spaces before the cut would leave a gap in front of the ellipsis.
+            while (cut > 0 && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            // Otherwise no whole word would be left, so a character is dropped instead.
+            if (cut > 0) {
+                return cut;
+            }
+        }
+        return text.length() - 1;
+    }
+
+    /**
+     * Returns the index at which the last word of the text is cut off, or -1 if the text has no
+     * space.
+     */
+    private int findWordCut(Spanned text) {
+        int lastSpace = text.toString().lastIndexOf(" ");
+        // A trailing symbol directly before the space is cut together with the word.
+        if (lastSpace > 0 && FeatureFlags.isTrailingSymbol(
+                String.valueOf(text.subSequence(lastSpace - 1, lastSpace)))) {
+            lastSpace -= 1;
+        }
+        return lastSpace;
     }
 
     private int getLinesCount() {
